When the screen starts a request again before the previous one of the same kind has answered, every answer is passed on to the view. Picking song A and then song B quickly can play A's URL after B was chosen. If the answers come back out of order, the screen can end up showing older radio, daily or new-song results. The radio, daily, new-song and music-URL results that reach the view, in both adapter and typed modes, should always belong to the most recent request. Paged new-song loading should keep working as it does now.

Today the view model is a plain relay in both directions. Each request method, such as fetchRadioRecommend, fetchDailyRecommend, getNewSongs or fetchMusicUrl, hands its call straight to getModel(). Each @MBM handler passes whatever arrives under its tag on to the adapter view or the typed view. The view model keeps no record of which requests are outstanding. It cannot tell a result the screen still wants from one the screen has already moved past.

That matters most for fetchMusicUrl. The success payload is only the URL string, and the view has no way to tell which Music it was resolved for. Suppose the user taps song A and then song B before A's URL returns. The model receives two calls, and the view gets fetchMusicUrlSuc twice. The first carries A's URL and probably starts A, although B is now the selection. If the model's work is not strictly ordered, A's URL can arrive last and stay playing. The same race exists for the radio, daily and new-song lists. A refresh that overlaps an earlier load delivers both lists, and whichever arrives last wins, whether or not it is the newer one.

The results carry no request identity, so the view model cannot match an answer to the request that caused it. Counting outstanding requests and delivering only when the count drops to zero looks tempting, but it is wrong when answers come back out of order. It would deliver the older answer if that one happened to arrive last. The fix I trust is to keep at most one call of each kind in flight. A request made while one is pending does not go to the model yet. It waits, and a later request replaces an earlier waiting one, since only the latest choice matters. When the pending result arrives and something is waiting, that result is stale by definition. It is dropped, and the waiting request is sent. Correctness then does not depend on the model answering in order, because two calls of the same kind never overlap.

I apply this to the four one-shot kinds: radio recommend, daily recommend, new songs and music URL. I leave getNewSongsList alone. Paged results are meant to accumulate. A page for one pn followed by a page for the next pn are both wanted. The result does not say which pn it answers, so coalescing would silently lose a page the view is waiting for and leave a gap. Stale paging needs request identity in the result, which this layer does not have.

For the bookkeeping I use a small int per kind (RADIO, DAILY, NEW_SONGS, MUSIC_URL) indexing two arrays, inFlight and queued. A waiting request is stored as a Runnable that makes the real model call. That fits fetchMusicUrl, whose bitrate, source and Music simply become captured final parameters. The alternative is a boolean and a set of saved argument fields per kind. That multiplies nearly identical fields and branches, and each copy is one more place for the kinds to drift apart. Two private helpers carry the logic. send runs the request if the kind is idle, and otherwise overwrites the waiting slot. isCurrent is called first in every handler of that kind. It clears inFlight, and if a request is waiting it sends that request and returns false. Otherwise it returns true and the handler dispatches as before.

The check sits before the isAdapter branch, so adapter views and typed views get the same behaviour. The tags passed to onSucAction and onErrAction and the typed methods called on IKuwoRecommendView stay exactly as they are. Only the decision whether to deliver at all is new.

Errors go through the same gate. If A's URL lookup fails while B is waiting, fetchMusicUrlError for A would report a failure for a song the user has already left. Dropping it and sending B is the consistent choice. If B then fails, that error is current and reaches the view with the KwApi failure text as today.

The flag is set before the model call rather than after. A model that posts its result synchronously inside the call would otherwise run the handler first. The handler would clear inFlight, then the flag would be set true afterwards, and that kind would stay blocked forever. If the model call throws, send clears the flag again before rethrowing. A failure to start a request should not leave the kind locked with nothing pending. The exception still reaches the caller as it does now.

A result can also arrive with nothing in flight, for instance if something drives the model directly rather than through this class. isCurrent then finds no waiting request and returns true, so the result is delivered, the same as today. Clearing an already-false flag is harmless.

Here are two concrete runs for music URLs. With the present code, taps on A and then B give the model two calls. The view sees fetchMusicUrlSuc with A's URL and then with B's URL, or the reverse if the order flips, and can end on A. With the new behaviour, A is sent and B waits. When A's URL arrives, isCurrent finds B waiting, sends it and returns false, so A's URL never reaches the view. B's URL then arrives with nothing waiting and is delivered. With three quick taps A, B, C, C replaces B in the waiting slot. A's answer is dropped and C is sent, and B is never requested at all. That is what the user wants, and it also saves a lookup.

For lists, two quick refreshes of daily recommend now produce one fetchDailyRecommendSuc for the second request. An empty or null payload is still passed through unchanged when it is current, so the existing notes about null radio lists and empty-string errors still hold.

One trade-off is that a queued request waits for the previous answer. If the model never answers a call, later calls of that kind are held too. I consider that acceptable because the model reports every request through a suc or err tag. It is worth confirming that KuwoRecommend really posts one of the two in every path. The bookkeeping is unsynchronised. That is probably fine because requests come from the screen and the tagged results are probably posted back on the same main thread. The file header's claim that requests "forward unchanged" becomes false, so the class comment needs to describe the one-in-flight rule.

Tests should pin down several cases. Two fetchMusicUrl calls before any result produce exactly one model call at first. The first success is swallowed and triggers exactly one more model call with the second set of arguments. The second success reaches both fetchMusicUrlSuc on a typed view and onSucAction with "fetch_music_url_suc" on an adapter view. A third call while one is waiting replaces the waiting one. An error with a request waiting is swallowed. A model call that throws leaves the kind free for the next request. getNewSongsList still forwards every call and delivers every page.

@@ -1,6 +1,9 @@
 /*
- * Sits between the recommendation screen and KuwoRecommend. Request methods forward unchanged to
- * the model, and methods marked with @MBM receive the model's tagged results. Each handler checks
+ * Sits between the recommendation screen and KuwoRecommend. Request methods forward to the model,
+ * except that radio, daily, new-song and music-URL requests keep at most one call in flight each:
+ * a request made while one is pending replaces any earlier waiting one and is sent when the pending
+ * result arrives, and that superseded result is dropped. Methods marked with @MBM receive the
+ * model's tagged results. Each handler checks
  * isAdapter: when it is set, the tag and payload go to the adapter view's onSucAction or
  * onErrAction; otherwise the handler calls the matching typed method on IKuwoRecommendView.
  * Handler tags must match the strings KuwoRecommend sends exactly.
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class KuwoRecommendViewModel extends BaseViewModel<IKuwoRecommendView, IKuwoRecommendModel> implements IKuwoRecommendModel {
+    /** Request kinds that keep at most one call in flight; indexes into inFlight and queued. */
+    private static final int RADIO = 0;
+    private static final int DAILY = 1;
+    private static final int NEW_SONGS = 2;
+    private static final int MUSIC_URL = 3;
+
+    private final boolean[] inFlight = new boolean[4];
+    private final Runnable[] queued = new Runnable[4];
+
     public KuwoRecommendViewModel(IKuwoRecommendView view, IKuwoRecommendModel model) {
         super(view, model);
     }
@@ -35,17 +47,32 @@
      */
     @Override
     public void fetchRadioRecommend() {
-        getModel().fetchRadioRecommend();
+        send(RADIO, new Runnable() {
+            @Override
+            public void run() {
+                getModel().fetchRadioRecommend();
+            }
+        });
     }
 
     @Override
     public void fetchDailyRecommend() {
-        getModel().fetchDailyRecommend();
+        send(DAILY, new Runnable() {
+            @Override
+            public void run() {
+                getModel().fetchDailyRecommend();
+            }
+        });
     }
 
     @Override
     public void getNewSongs() {
-        getModel().getNewSongs();
+        send(NEW_SONGS, new Runnable() {
+            @Override
+            public void run() {
+                getModel().getNewSongs();
+            }
+        });
     }
 
     @Override
@@ -54,8 +81,47 @@
     }
 
     @Override
-    public void fetchMusicUrl(int bitrate, int source, Music music) {
-        getModel().fetchMusicUrl(bitrate, source, music);
+    public void fetchMusicUrl(final int bitrate, final int source, final Music music) {
+        send(MUSIC_URL, new Runnable() {
+            @Override
+            public void run() {
+                getModel().fetchMusicUrl(bitrate, source, music);
+            }
+        });
+    }
+
+    /**
+     * Sends the request unless one of the same kind is still pending, in which case it waits in place
+     * of any request that was already waiting.
+     */
+    private void send(int kind, Runnable request) {
+        if (inFlight[kind]) {
+            queued[kind] = request;
+            return;
+        }
+        inFlight[kind] = true;
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            inFlight[kind] = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called by each handler before dispatching. Marks the pending request of this kind finished and
+     * returns true when the result belongs to the latest request; when a newer request was waiting,
+     * sends it and returns false so the superseded result is dropped.
+     */
+    private boolean isCurrent(int kind) {
+        inFlight[kind] = false;
+        Runnable next = queued[kind];
+        if (next == null) {
+            return true;
+        }
+        queued[kind] = null;
+        send(kind, next);
+        return false;
     }
 
     /**
@@ -64,6 +130,9 @@
      */
     @MBM("fetch_recommend_song_list_suc")
     public void fetchRadioRecommendSuc(Object list) {
+        if (!isCurrent(RADIO)) {
+            return;
+        }
         if (isAdapter) {
             getAdapterView().onSucAction("fetch_recommend_song_list_suc", list);
         } else {
@@ -77,6 +146,9 @@
      */
     @MBM("fetch_recommend_song_list_err")
     public void fetchRadioRecommendError(String msg) {
+        if (!isCurrent(RADIO)) {
+            return;
+        }
         if (isAdapter) {
             getAdapterView().onErrAction("fetch_recommend_song_list_err", msg);
         } else {
@@ -86,6 +158,9 @@
 
     @MBM("fetch_daily_recommend_suc")
     public void fetchDailyRecommendSuc(List<KuwoMusicEntity> list) {
+        if (!isCurrent(DAILY)) {
+            return;
+        }
         if (isAdapter) {
             getAdapterView().onSucAction("fetch_daily_recommend_suc", list);
         } else {
@@ -95,6 +170,9 @@
 
     @MBM("fetch_daily_recommend_err")
     public void fetchDailyRecommendError(String msg) {
+        if (!isCurrent(DAILY)) {
+            return;
+        }
         if (isAdapter) {
             getAdapterView().onErrAction("fetch_daily_recommend_err", msg);
         } else {
@@ -104,6 +182,9 @@
 
     @MBM("fetch_new_songs_suc")
     public void getNewSongsSuc(List<KuwoMusicEntity> list) {
+        if (!isCurrent(NEW_SONGS)) {
+            return;
+        }
         if (isAdapter) {
             getAdapterView().onSucAction("fetch_new_songs_suc", list);
         } else {
@@ -113,6 +194,9 @@
 
     @MBM("fetch_new_songs_err")
     public void getNewSongsError(String msg) {
+        if (!isCurrent(NEW_SONGS)) {
+            return;
+        }
         if (isAdapter) {
             getAdapterView().onErrAction("fetch_new_songs_err", msg);
         } else {
@@ -146,6 +230,9 @@
      */
     @MBM("fetch_music_url_suc")
     public void fetchMusicUrlSuc(String msg) {
+        if (!isCurrent(MUSIC_URL)) {
+            return;
+        }
         if (isAdapter) {
             getAdapterView().onSucAction("fetch_music_url_suc", msg);
         } else {
@@ -155,6 +242,9 @@
 
     @MBM("fetch_music_url_err")
     public void fetchMusicUrlError(String msg) {
+        if (!isCurrent(MUSIC_URL)) {
+            return;
+        }
         if (isAdapter) {
             getAdapterView().onErrAction("fetch_music_url_err", msg);
         } else {
